The history list shows each entry's time as hour, minute, month and day, with no year. Once the history holds entries from more than one year, rows cannot be told apart. An entry from last December looks like one from this December, and the list gives no hint that it is old.

Entries from the current year should keep today's short form. Entries from any other year should also show the year, so every row's date is unambiguous. Nothing else on the row should change: the action text, the entry text, the distance and speed line, and the release-mode charge and dash rows.

Today the adapter builds one SimpleDateFormat in the constructor with the pattern "HH:mm MM/dd". In getView it formats every shown entry with it: a Date is made from the entry's stored time, and the result is joined with the action string into the first line of the row. The field's own comment says this format has no year. That fits a short history but breaks down as soon as the list spans a year boundary. For example, an entry stored at 23:45 on 31 December 2023 and viewed in 2024 is shown as "23:45 12/31". That is exactly how an entry from 31 December 2024 would be shown, so the user cannot tell which year it belongs to.

Always showing the year would fix the ambiguity, but it would lengthen every row for the common case where all entries are recent. The short form is clearly a deliberate choice, so I want to keep it wherever it is unambiguous. I will therefore keep a second format next to mSdf, with the pattern "HH:mm yyyy/MM/dd". The year goes in front of month and day, and the time stays first, so the row still reads time first and only the date part grows. Both formats are built once in the constructor, as mSdf is today.

The choice between them goes into a small private helper that takes the Date and returns the formatted string. It reads the current year from a fresh Calendar and the entry's year from a second Calendar set to the entry's date. If they match, it uses mSdf. Otherwise it uses the new format. I read the current year per row rather than once in the constructor. That way an adapter that stays alive across midnight on New Year's Eve switches the old entries over on the next redraw. Creating two Calendar instances per visible row costs little. Only the full-entry branch calls the helper, so the charge row and the dash rows are untouched.

I considered a simpler test, such as comparing the entry's age in milliseconds with 365 days. That gives a rolling window rather than a calendar year, though. An entry from eleven months ago in the previous calendar year would then lose its year while its month/day still looked like the current year's. Comparing the calendar year fields matches what a reader means by "this year". The comparison is inequality, not "earlier than", so an entry whose stored time lies in a later year than the device clock also gets its year. That is the safer display when the clock has been changed.

Time zones stay consistent. SimpleDateFormat and Calendar.getInstance both use the default zone, so the year that decides the format is the year the format prints. An entry at 23:30 local time on 31 December is judged and shown in the same zone and gets the same year in both.

To show the two cases with values: viewed during 2024, an entry at 08:07 on 5 March 2024 gives "08:07 03/05" today and after the change, followed by the action text as before. The 31 December 2023 entry from above changes from "23:45 12/31" to "23:45 2023/12/31". In release mode the row at the referenceable count still shows the charge message, and later rows still show "-". Neither path touches the date.

Besides the helper and the second field, the file needs an import of java.util.Calendar. The header comment also has to be corrected. It currently says the date format is fixed in the constructor and that only the count is read per row. Both statements become incomplete, so I will reword them to mention the two formats and the per-row year check. The comment on mSdf stays true as it is, since that format still has no year. The constructor signature is unchanged, so the history activity keeps creating the adapter exactly as it does now.

A test should pin down three things for the helper, with the default zone fixed. A date in the current year gives the short pattern. A date in the previous year gives the pattern with the year. A date in the next year also gives the year. A boundary case, 23:59 on 31 December of last year against 00:00 on 1 January of this year, checks that the switch happens exactly at the calendar year and not earlier or later.

@@ -2,8 +2,9 @@
  * Renders history entries as rows: time and action, the entry text, then distance and speed, with
  * an action icon. In release mode only the first getReferenceableHistoryCount entries are shown in
  * full. The row at that position shows a charge message, and every later row shows a dash. The
- * date format, the prefix text and the release flag are fixed in the constructor, while the count
- * is read again for each row.
+ * date formats, the prefix text and the release flag are fixed in the constructor, while the count
+ * and the current year are read again for each row. Entries outside the current year also show
+ * their year, so rows from different years cannot be mistaken for each other.
  */
 package com.renrivex.android.gpsalarm;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -28,6 +30,11 @@
      * Produces 24-hour time followed by month and day, with no year.
      */
     private SimpleDateFormat mSdf = null;
+    /**
+     * Same layout as mSdf with the year placed before month and day; used for entries whose year
+     * differs from the current one.
+     */
+    private SimpleDateFormat mSdfYear = null;
     private Context mContext = null;
     /**
      * A prefix placed before both the distance and the speed figures.
@@ -45,9 +52,25 @@
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mTextViewResourceId=textViewResourceId;
             mSdf = new SimpleDateFormat("HH:mm MM/dd");
+            mSdfYear = new SimpleDateFormat("HH:mm yyyy/MM/dd");
             mContext = context;
             mAboutStr=mContext.getString(R.string.text_about);
             mfRelease=AppData.getInstance().isReleaseModel();
+    }
+
+    /**
+     * Formats the time of a history entry. Entries from the current year keep the short form
+     * without a year; entries from any other year, earlier or later, get the year as well. The
+     * current year is read on every call so a long-lived adapter follows a change of year.
+     */
+    private String formatTime(Date date){
+            final Calendar now=Calendar.getInstance();
+            final Calendar cal=Calendar.getInstance();
+            cal.setTime(date);
+            if (cal.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+                return mSdf.format(date);
+            }
+            return mSdfYear.format(date);
     }
 
     @Override
@@ -78,7 +101,7 @@
                    		tv3.setText("");
                     }else{
 	                    final Date date = new Date(mItems.get(position).getTime());
-	                    final String time=mSdf.format(date);
+	                    final String time=formatTime(date);
                     	final String act=Utility.getActionString(mContext, mItems.get(position).getAction());
                     	final String text=mItems.get(position).getText();
                     	// Measures between the entry's two stored points; the int cast drops the
